locate_fqn coerces argument values that its own input schema rules out, instead of refusing them. An explicit JSON null for `module` reaches the service as the literal text "null". That slips past the check that a new type names a module. A numeric `module` becomes its digits. A string or number given for `new` is read as a boolean. An empty or blank FQN, in either form, is sent straight to the lookup.

Wrong-typed values should fail with a clear message. An explicit null should behave like an omitted field. A blank FQN should be rejected before the service is asked anything.

Today parseEndpoint accepts `fqn` either as a bare string or as an object. For an object it checks only that the nested `fqn` is textual. `module` is read with `node.has("module") ? node.get("module").asText() : null`, and `new` with `node.has("new") && node.get("new").asBoolean()`. Both are Jackson's lenient accessors. `has` is true for a key whose value is JSON null. `asText` on a null node yields the string "null", and on a number it yields the digits. `asBoolean` reads text "true" and any non-zero integer as true. The input schema declares `module` a string and `new` a boolean, so the code accepts more than the tool publishes, and it does so silently.

The worst case is the one the module rule in call was written for. Take `{fqn:'a.B', module:null, new:true}`. Today module becomes "null", which is neither null nor blank, so the guard in call lets it through. The service then probably looks for a module literally called "null". With the new lines, a JSON null module counts as absent. The guard then throws "'module' is required when 'new' is true", which is what a client that left the module empty should get.

A second example is `{fqn:'a.B', module:'core', new:"true"}`. Today the TextNode's asBoolean returns true and the request becomes a hypothetical-type lookup. A client that sends `new:1` gets the same result. Under the new lines both are refused with "'new' must be a boolean". A `module:42` likewise stops turning into "42" and is refused with "'module' must be a string". Refusing is the better outcome. A client sending these values has misread the schema, and quietly guessing its intent hides the mistake.

The FQN itself has a gap too. The bare-string branch wraps `node.asText()` without checking it, and so does the object branch. An empty or whitespace FQN therefore goes to m_service.locateFqn. The reply then carries a filter name and per-file statuses for a name that is not a type at all, most likely UNASSIGNED_UNKNOWN everywhere. That looks like a real answer. I reject a blank FQN in both branches with "'fqn' must not be blank". I deliberately do not trim a non-blank FQN. Trimming would change what reaches the service for inputs that work today, and that is more than this fix needs.

For structure, I add two small private readers and one FQN check next to parseEndpoint, rather than inlining type tests into the two field assignments. The readers are optionalText, which returns the string or null, and optionalFlag, which returns the boolean or false. Both treat a missing key and a JSON null the same way, and both name the field in their error message. The two fields need identical null handling and differ only in the expected type, and the helpers keep parseEndpoint as short as it is now. optionalFlag uses `isBoolean` and `booleanValue`, not `asBoolean`, so nothing is coerced. optionalText uses `isTextual` before `asText`, which matches how the nested `fqn` is already validated.

I considered moving these checks into call next to the module rule, since call already holds one validation. I decided against it. That rule depends on combining two fields, and the inputSchema comment says the schema does not state it, so call checks it itself. The type checks, by contrast, describe single fields, and parseEndpoint is already where shapes are enforced. Keeping them there also keeps the existing order: a malformed argument fails during parsing, before the module rule is checked.

Some behaviour is intentionally left alone. A `module` string sent without `new:true` is still passed on without the blank check, as the comment in call says. That comment needs one adjustment, because "passed on unchecked" is no longer accurate once the type is checked. I reword it and add the null-module example. The bare-string form still produces a null module and false, and a non-string, non-object `fqn` still fails with the same message. The other messages on the existing paths also stay as they are: "'fqn' is required", "'fqn' must be a string or an object", "'fqn' object requires a 'fqn' string field" and the module rule. Any `new:false`, `new:true` or string module that works today behaves exactly as before.

The javadoc on parseEndpoint currently says `module` is "read as text when present" and `new` counts as true "only when present and asBoolean says so". Both statements become false, so I rewrite the comment. It now states that wrong types are refused, that JSON null is treated as absent, and that a blank FQN fails in both forms. The inputSchema stays untouched because it already describes the stricter contract. The header comment stays correct, since call still rejects a new type with no module before the service is reached.

Tests should pin down several cases:
- A null module with `new:true` hits the module-required error.
- A null module with no `new` parses to an existing type with a null module.
- `new:null` counts as false.
- `new:"true"` and `new:1` are refused with "'new' must be a boolean".
- `module:42` and `module:{}` are refused with "'module' must be a string".
- Bare "" and "  " fail, as do `{fqn:""}` and `{fqn:" "}`, all with "'fqn' must not be blank".
- A regression case checks that `"java.sql.Connection"` and `{fqn:'a.B', module:'core', new:true}` still reach the service with the same endpoint values as before.

@@ -168,7 +168,9 @@
 	{
 		// Parsing comes first, so a missing or malformed 'fqn' fails before the module rule is
 		// checked. For example, {fqn:'a.B', new:true} and {fqn:'a.B', module:' ', new:true} are
-		// both refused here, while a module given without new:true is passed on unchecked.
+		// both refused here, and so is {fqn:'a.B', module:null, new:true} because a JSON null
+		// module counts as absent. A module string given without new:true is passed on without
+		// the blank check.
 		final DependencyEndpoint endpoint = parseEndpoint(arguments.get("fqn"));
 		if (endpoint.isNew() && (endpoint.module() == null || endpoint.module().isBlank()))
 		{
@@ -181,9 +183,11 @@
 
 	/**
 	 * A string is taken as an existing type with no module, so "java.sql.Connection" becomes
-	 * (java.sql.Connection, null, false). For an object, 'fqn' must be a string, 'module' is read
-	 * as text when present, and 'new' counts as true only when present and asBoolean says so. Any
-	 * other node type, such as a number or an array, is rejected.
+	 * (java.sql.Connection, null, false). For an object, 'fqn' must be a string, 'module' must be
+	 * a string when present and 'new' a boolean when present; a JSON null for either counts as
+	 * absent. Values of the wrong type are refused rather than coerced, so module 42 or new "true"
+	 * fail instead of becoming "42" or true. In both forms a blank FQN is rejected. Any other node
+	 * type for 'fqn', such as a number or an array, is rejected.
 	 */
 	private static DependencyEndpoint parseEndpoint(final JsonNode node)
 	{
@@ -191,15 +195,50 @@
 		if (node == null)
 			throw new IllegalArgumentException("'fqn' is required");
 		if (node.isTextual())
-			return new DependencyEndpoint(node.asText(), null, false);
+			return new DependencyEndpoint(requireFqn(node.asText()), null, false);
 		if (!node.isObject())
 			throw new IllegalArgumentException("'fqn' must be a string or an object");
 		final JsonNode fqnNode = node.get("fqn");
 		if (fqnNode == null || !fqnNode.isTextual())
 			throw new IllegalArgumentException("'fqn' object requires a 'fqn' string field");
-		final String module = node.has("module") ? node.get("module").asText() : null;
-		final boolean isNew = node.has("new") && node.get("new").asBoolean();
-		return new DependencyEndpoint(fqnNode.asText(), module, isNew);
+		final String module = optionalText(node, "module");
+		final boolean isNew = optionalFlag(node, "new");
+		return new DependencyEndpoint(requireFqn(fqnNode.asText()), module, isNew);
+	}
+
+	private static String requireFqn(final String fqn)
+	{
+		if (fqn.isBlank())
+			throw new IllegalArgumentException("'fqn' must not be blank");
+		return fqn;
+	}
+
+	/**
+	 * Reads an optional string field; a missing key or a JSON null yields null, any non-string
+	 * value is rejected.
+	 */
+	private static String optionalText(final JsonNode node, final String field)
+	{
+		final JsonNode value = node.get(field);
+		if (value == null || value.isNull())
+			return null;
+		if (!value.isTextual())
+			throw new IllegalArgumentException("'" + field + "' must be a string");
+		return value.asText();
+	}
+
+	/**
+	 * Reads an optional boolean field; a missing key or a JSON null yields false, any non-boolean
+	 * value is rejected.
+	 */
+	private static boolean optionalFlag(final JsonNode node, final String field)
+	{
+		final JsonNode value = node.get(field);
+		if (value == null || value.isNull())
+			return false;
+		if (!value.isBoolean())
+			throw new IllegalArgumentException("'" + field + "' must be a boolean");
+		return value.booleanValue();
 	}
 
 	private static JsonNode serialize(final FqnLocationResult result, final ObjectMapper json)
